On the registration screen, the country a user picks is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts over with a blank country and asks the presenter for the current one again. So the "+code" label and the code sent on commit can quietly revert to a country the user did not choose. The screen should keep the chosen country across recreation, show its phone code again, and not let the presenter's default override an explicit pick.

The country on this screen lives only in the `countryCode` field. It starts as `new CountryCode()`. `initViews` calls `mVerifyAccPre.getCurrentCountryCode()`, and the presenter answers through `noyifyCurrentCountryCode`, which assigns the field unconditionally. When the user picks a country, `onActivityResult` replaces the field and writes "+" plus the phone code into `tvphoneCode`. `commit` then sends whatever the field holds. Nothing saves this state with the activity, so it survives only as long as the Java object does.

When Android recreates the activity, `onCreate` runs on a fresh instance. The field is a fresh `CountryCode` again, and `getCurrentCountryCode` is asked again. The user's earlier pick is gone, and nothing on screen says so. Take a user whose device country has phone code 86 and who picks a country with phone code 44, so the label reads "+44". After a rotation, the presenter's answer puts the 86 country back into the field. The next commit sends that country, and the next screen receives it under "phonecode". The user never chose it.

The label has the same problem. `tvphoneCode` is a plain `TextView`, and by default it does not keep its text across recreation, so it falls back to the layout's text. It gets written again only if something calls `showCountryCode`, and that method writes only when `countryCode.getRegionCode()` is not null. The account field is different: it is an editable field with an id, so its text is probably restored by the framework on its own. When that happens the text watcher fires and `verifyAccountType` runs again. That is probably what brings the country layout back into view through `showCountryCode` or `hideCountry`.

The fix is to save the country with the activity's instance state and put it back when the activity is rebuilt. `CountryCode` is already serializable, because the file puts it into intents with `putExtra` and reads it with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` need no new type or conversion, and `Bundle` is already imported. I store it in `onSaveInstanceState` under a private key, after calling super so the views' own state is still saved as before.

Restoring the field alone is not enough, because of the presenter. On recreation `initViews` asks for the current country again. If the answer arrives after the restore, `noyifyCurrentCountryCode` would overwrite the restored pick, and the bug would come back in a slower form. The callback needs to know whether the current value came from the user. I add a boolean, `countryPickedByUser`. `onActivityResult` sets it when it accepts a picked country, and `noyifyCurrentCountryCode` returns early while it is set. The flag is saved next to the country, because the recreated instance needs the same protection.

I considered the simpler rule of always ignoring the presenter once any state was restored. That is wrong for a user who never touched the picker. Their country came from the presenter in the first place, and a fresh answer from it is at least as good as the saved one. Saving where the value came from keeps both cases right. A picker choice is sticky, and a presenter default can still be refreshed by the presenter.

Ordering matters in `onCreate`. The restore runs after `initViews`. If the presenter answers synchronously inside `getCurrentCountryCode`, the flag is still false at that moment and the answer is applied. The restore then replaces it with the saved value and sets the flag from the bundle. If the presenter answers later, the restored flag decides whether the answer is kept. Either way, a picked country ends up in the field. Restoring before `initViews` would also keep a picked country, because the restored flag would already be set when a synchronous answer arrives.

After restoring the field I also write the label again, with the same rule `showCountryCode` uses: only when the region code is not null. That keeps the two paths consistent. A restored `CountryCode` with no region code leaves the label as it is, just as `showCountryCode` would. A real one shows "+44" again at once, without waiting for the text watcher, which may not fire at all if the account field is empty.

There are a few edge cases. On a first start `savedInstanceState` is null and the restore does nothing, so first launches behave exactly as they do now. If the bundle has no country under the key, or somehow holds null, the restore also returns early and leaves the presenter path in charge. It does not put a null into a field that `commit`, `selectCountry` and `showCountryCode` all use without checks. The boolean is read with a default of false, so an older bundle without the key falls back to today's behaviour.

`onActivityResult` keeps its current shape. It still treats any `RESULT_OK` as a country pick, still reads "COUNTRYCODE", and still writes the label unconditionally. It now also sets the flag. The request code question is separate from this need, so I leave it alone. `selectCountry` still passes the current field to the picker. After recreation that is now the restored choice rather than the default, so the picker opens on what the user had chosen.

`noyifyCurrentCountryCode` keeps its signature, since it implements `IAccountView`. Only its body gains the early return, and its comment now says that a picked country is kept. The header comment on the class describes the country field as shared state set by the presenter or the picker, so it needs a sentence about saving and about the pick winning. The field's own javadoc says the field is replaced by `noyifyCurrentCountryCode` or by a picker result, which is no longer the whole story, so I update it too.

Nothing visible to callers changes. `toRegistActivity` and `USER_REGIST_VERIFY` stay as they are, so the login screen and the verify-type check on the next screen behave as before. The new keys and the flag are private. The extras sent to `InputVerifycodeActivity` keep their names and types. No server or stored format is touched, because the instance-state bundle belongs to the activity alone.

A test should open the screen and deliver a picker result carrying a country with phone code 44. It should then recreate the activity and check two things: the field still holds that country and the label reads "+44". It should also call `noyifyCurrentCountryCode` with a different country and check that the pick survives. A second case should recreate without ever picking. It should check that a later `noyifyCurrentCountryCode` still replaces the field, so the presenter default stays live for users who never opened the picker.

@@ -5,7 +5,9 @@
  * MetaDataUtil to the presenter. The IAccountView callbacks then show a progress dialog, error
  * text or country controls, and on "SUCCESS" open InputVerifycodeActivity. The country field is
  * shared state: it is set by the presenter callback or by the picker result, and it is sent both
- * to the picker and to the next screen.
+ * to the picker and to the next screen. It is kept in the saved instance state, so a recreated
+ * screen shows and sends the same country, and once the user has picked one the presenter's
+ * current country no longer replaces it.
  */
 package com.velravik.video.account.activity;
 
@@ -47,6 +49,14 @@
 	 * the request code.
 	 */
 	public static final int USER_REGIST_VERIFY = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the country choice and whether it came from the
+	 * picker, so that a recreated screen (for example after a configuration change) shows and
+	 * sends the same country.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_PICKED = "state_country_picked";
 
 	@BindView(R.id.activity_regist)
 	RelativeLayout registLayout;
@@ -81,10 +91,18 @@
 	AlertDialog dialog;
 
 	/**
-	 * Starts as a fresh CountryCode and is replaced by noyifyCurrentCountryCode or by a picker
-	 * result; commit sends whatever value it holds at that moment.
+	 * Starts as a fresh CountryCode and is replaced by noyifyCurrentCountryCode (until the user
+	 * picks a country), by a picker result or by the saved instance state; commit sends whatever
+	 * value it holds at that moment.
 	 */
 	private CountryCode countryCode = new CountryCode();
+
+	/**
+	 * True once the country came from the picker, either in this instance or in the one it was
+	 * restored from. While it is set, noyifyCurrentCountryCode leaves countryCode alone, so a late
+	 * answer from the presenter cannot replace the user's choice.
+	 */
+	private boolean countryPickedByUser = false;
 
 
 	public static void toRegistActivity(Context from) {
@@ -98,6 +116,9 @@
 		setContentView(R.layout.activity_regist);
 		ButterKnife.bind(this);
 		initViews();
+		// Runs after initViews, so a saved country wins over an answer the presenter gave while
+		// getCurrentCountryCode was running.
+		restoreCountryState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -148,9 +169,41 @@
 			// Expects non-null data carrying a CountryCode under "COUNTRYCODE"; for example, phone
 			// code 86 is displayed as "+86".
 			countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
+			// From now on the presenter's current country no longer replaces this choice.
+			countryPickedByUser = true;
 			tvphoneCode.setText("+" + countryCode.getPhoneCode());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country lives only in this activity, so it is stored here together with where it
+		// came from.
+		outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+		outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+	}
+
+	/**
+	 * Puts back the country saved by onSaveInstanceState and whether the user picked it. Does
+	 * nothing on a first start or when no country was saved, leaving the presenter in charge.
+	 */
+	private void restoreCountryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CountryCode saved = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+		if (saved == null) {
+			return;
+		}
+		countryCode = saved;
+		countryPickedByUser = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+		// tvphoneCode does not keep its own text, so the restored code is written back with the
+		// same rule showCountryCode uses.
+		if (countryCode.getRegionCode() != null) {
+			tvphoneCode.setText("+" + countryCode.getPhoneCode());
+		}
 	}
 
 	/**
@@ -230,8 +283,11 @@
 
 	@Override
 	public void noyifyCurrentCountryCode(CountryCode code) {
-		// Replaces the shared country code that commit and the picker use; no text is updated
-		// here.
+		// Replaces the shared country code that commit and the picker use, unless the user has
+		// already picked one here or before the screen was recreated; no text is updated here.
+		if (countryPickedByUser) {
+			return;
+		}
 		this.countryCode = code;
 	}
 
